Product cells always show prices with a hard-coded rupee sign and space in front. That sign is written separately into the struck-out old price, the discounted price and the plain price. A host that lists products in another currency, or wants the bare amount, has no way to change it. We need a way to choose the text shown before every price in the grid, both when the adapter is created and later, with visible cells redrawn on a change. Existing hosts that pass only the list and a context must see exactly what they see today.

Today the adapter builds every price string by concatenating the literal "₹ " with an amount. This happens in three spots in onBindViewHolder. The struck-out old price uses the amount run through Float.parseFloat. The discounted price uses the raw discount text. The plain price in the else branch uses the raw price text. The symbol is baked into the bind logic, and nothing outside the class can influence it. This is not a calculation problem. It is simply an unconfigurable piece of display text, repeated three times.

The grid is created by the category screen with just the product list and the activity. ProdListRecyclerViewAdapterLimited also extends this class. The two-argument constructor therefore has to stay and keep producing the rupee sign. The most natural shape is to keep it as a thin delegate to a new three-argument constructor that accepts the prefix. The subclass, which probably chains to the two-argument constructor, keeps working untouched.

I want the prefix treated as the complete text in front of the amount, spacing included, rather than as a bare symbol the adapter pads with a space. The current output is "₹ " followed by the amount. Making the default the exact string "₹ " means the default path produces byte-for-byte the same text as now. It also lets a host that wants "$" with no space, or "Rs. " with one, get exactly that. I expose the default as a public constant, DEFAULT_CURRENCY_PREFIX, so a host that switches away can switch back without retyping the symbol.

For changing the prefix later, I add setCurrencyPrefix, which stores the new value and calls notifyDataSetChanged. The host already refreshes this adapter through notifyDataSetChanged when it appends pages, so a full rebind is the same mechanism already in use. A price prefix affects every visible cell anyway, so a narrower range notification would buy nothing. Because of the setter, the field cannot be final like mValues and mListener. A getter rounds it off so a host can read back what is in effect.

Null handling needs a decision. Concatenating a null prefix would print the word "null" in front of every price. That is clearly never wanted, and the discount check in this same method already treats the text "null" as meaningless. Both the constructor and the setter therefore map null to DEFAULT_CURRENCY_PREFIX. An empty string is a legitimate choice, meaning "show the bare amount", so it is kept as given rather than replaced.

To avoid three more copies of the concatenation, I introduce a small private helper, withCurrency, that prepends the current prefix to an amount. It takes an Object so it serves both call styles. The old price passes a parsed float, which autoboxes to Float, and the other two pass the String as it comes from ProductDetail. Concatenating a Float object yields the same text as concatenating the primitive float, since both go through Float.toString. The old price therefore still reads "499.0" for a price of "499".

I deliberately keep the existing formatting quirk, where the old price goes through Float.parseFloat and the plain price does not. One alternative the code suggests is to switch all three spots to a locale currency formatter. That would change "₹ 499.0" into something like "₹499.00" and rewrite every existing cell, which nobody asked for. Another alternative is reading the symbol from a string resource through mListener. That would depend on a resource that does not exist in this code and would be awkward to vary per adapter. A constructor argument plus a setter keeps the decision with whoever builds the adapter.

Take price "500" and discount "400" with the two-argument constructor. The old price reads "₹ 500.0" and is struck out. The price reads "₹ 400", and the badge reads "20% off", exactly as before. With the prefix "$ ", the same product shows "$ 500.0", "$ 400" and "20% off". The percentage is not a price and stays without a prefix. For a product with price "499" and no discount, the present code shows "₹ 499". With an empty prefix it shows "499", while the old price view, which is hidden here, would carry "499.0".

The comments next to the price lines mention "₹ 499.0" and "₹ 499" as concrete outputs. They stay useful as examples of the parsed versus unparsed difference, but they are only true for the default prefix. I qualify them with "with the default prefix" rather than drop the example. The class comment also gains a sentence saying that prices follow a configurable prefix, with the rupee sign by default.

Nothing else in onBindViewHolder moves. The visibility switching, the strike-through flag, the discount condition and the percentage arithmetic all stay as they are. The click listener and image loading are untouched. The ViewHolder and onCreateViewHolder are unchanged, so the subclass override that builds its own ViewHolder is unaffected. getItemCount still returns mValues.size(). The list is still held by reference, so paging keeps working.

The setter calls notifyDataSetChanged, so like any adapter mutation it belongs on the main thread. I note nothing further about it, since every other adapter update in the app follows that rule already.

A test should pin down several things. The two-argument constructor yields "₹ 500.0", "₹ 400" and "20% off" for the 500/400 product, and "₹ 499" for an undiscounted "499". A prefix of "$ " replaces the sign in all three price texts but not in the badge. Passing null to the constructor or the setter behaves like the default, while an empty string gives bare amounts. Calling setCurrencyPrefix on a bound adapter triggers a rebind, so visible cells pick up the new prefix.

@@ -24,10 +24,21 @@
 /**
  * Product cells of a category grid. The list is kept by reference: Category appends pages to it
  * and calls notifyDataSetChanged. A tap opens the product through the host's viewProduct.
+ * Prices are shown after a currency prefix, the rupee sign unless the host picks another.
  */
 public class ProdListRecyclerViewAdapter extends RecyclerView.Adapter<ProdListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Text put in front of every price when the host does not choose another prefix.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+
     private final ArrayList<ProductDetail> mValues;
+    /**
+     * Prefix for the price and the struck-out old price. It is prepended as it stands, so it
+     * carries its own spacing; an empty prefix shows the bare amount.
+     */
+    private String mCurrencyPrefix;
     /**
      * Must be a Context that also implements Interfaces.viewProduct; otherwise the cast in the
      * click listener throws ClassCastException on a tap.
@@ -35,8 +46,30 @@
     private final Context mListener;
 
     public ProdListRecyclerViewAdapter(ArrayList<ProductDetail> items, Context context) {
+        this(items, context, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices are shown after the given prefix instead
+     * of the rupee sign. A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    public ProdListRecyclerViewAdapter(ArrayList<ProductDetail> items, Context context, String currencyPrefix) {
         mValues = items;
         mListener = context;
+        mCurrencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+    }
+
+    /** Returns the prefix currently put in front of prices. */
+    public String getCurrencyPrefix() {
+        return mCurrencyPrefix;
+    }
+
+    /**
+     * Switches the prefix for all cells and rebinds them. Null restores DEFAULT_CURRENCY_PREFIX.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        mCurrencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +97,16 @@
 
         // "discount" holds the discounted price; without one only the price shows.
         String discount = product.getDiscount();
-        // The old price goes through Float.parseFloat, so "499" shows as "₹ 499.0". The
-        // strike-through flag is set on every bind, and visibility decides whether it is seen.
-        holder.mOldPrice.setText("₹ " + Float.parseFloat(product.getPrice()));
+        // The old price goes through Float.parseFloat, so "499" shows as "₹ 499.0" with the
+        // default prefix. The strike-through flag is set on every bind, and visibility decides
+        // whether it is seen.
+        holder.mOldPrice.setText(withCurrency(Float.parseFloat(product.getPrice())));
         holder.mOldPrice.setPaintFlags(holder.mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The text "null" counts as no discount, just like an empty or missing value.
         if (discount != null && !discount.equalsIgnoreCase("") && !discount.equalsIgnoreCase("null")) {
             holder.mOldPrice.setVisibility(View.VISIBLE);
             holder.mDiscount.setVisibility(View.VISIBLE);
-            holder.mProdPrice.setText("₹ " + discount);
+            holder.mProdPrice.setText(withCurrency(discount));
             float price = Float.parseFloat(product.getPrice());
             // The percentage is the saving over the full price, rounded: price 500 with discount
             // 400 gives (500 - 400) * 100 / 500 = 20, shown as "20% off".
@@ -82,10 +116,18 @@
             // an earlier discounted product.
             holder.mOldPrice.setVisibility(View.GONE);
             holder.mDiscount.setVisibility(View.GONE);
-            // Without a discount the price text is shown unparsed, so "499" appears as "₹ 499",
-            // unlike the parsed old price.
-            holder.mProdPrice.setText("₹ " + product.getPrice());
+            // Without a discount the price text is shown unparsed, so "499" appears as "₹ 499"
+            // with the default prefix, unlike the parsed old price.
+            holder.mProdPrice.setText(withCurrency(product.getPrice()));
         }
+    }
+
+    /**
+     * Puts the current prefix in front of an amount. A Float turns into text the same way string
+     * concatenation does it, so a parsed 499 still reads "499.0".
+     */
+    private String withCurrency(Object amount) {
+        return mCurrencyPrefix + amount;
     }
 
     @Override
